The registration page repeats work on its two busiest paths. Every wait-state request made off the UI thread queues its own update of the validate button and keyboard, even when a newer request already replaces it. The sign-in route finds the auth account's integration data, then opens a page that looks the same account up again.

Please have a burst of wait requests cost one update of those controls, which end in the state asked for last, with the keyboard still hidden if any request began a wait. The sign-in route should need only one account lookup. Requests on the UI thread must still take effect immediately.

I start with setWaitViewVisible, because it is the path that can run many times during the life of one page. After the super call it creates a new Runnable that captures visible and hands it to runOnUiThread. On the UI thread that Runnable runs at once. From any other thread it is posted, and nothing checks whether an earlier one is still waiting in the queue.

The cost is therefore proportional to the number of requests, not to the number of states the user can see. Each queued Runnable calls setValidateButtonVisible, asks the handler whether it has a button when visible is false, and hides the keyboard when visible is true. If several are queued together, all but the last set the button to a state that is replaced before anyone benefits from it. Touching a view probably also invalidates it, so the waste falls on the UI thread, which is the one that matters for smoothness.

Take a background thread that asks for true, false, true, false before the UI thread gets round to its queue. Under the present lines that is four Runnable objects, four posts, four button updates and two keyboard hides. The end result is a shown button, provided the handler has one, and a hidden keyboard. I want that same end result from one post, one button update and one keyboard hide.

To get there I keep the request in fields of the page. One holds the state asked for last, one records that some request began a wait, and one says that a request has not yet reached the controls. A single Runnable, created with the page, reads those fields when it runs. An off-thread call posts it only if no request was already pending. In the example, the first call posts and the other three only overwrite the fields, so the Runnable finds requestedWaitVisible false and keyboardHideRequested true.

The keyboard needs its own flag. If I kept only the last state, a true followed quickly by false would merge into false, and the keyboard would stay open where today it is hidden. That would be a visible regression in exchange for a saving, so keyboardHideRequested is raised by any true and lowered only when the update takes it. The button follows the last state, while the keyboard follows whether a wait began at all.

Calls on the UI thread must keep their immediate effect, since code after the call may rely on the button having changed. For that reason the pending flag alone cannot decide whether to call runOnUiThread: a background request may already be queued when the UI thread makes its own. I compare Looper.myLooper() with Looper.getMainLooper() and always go through runOnUiThread on the main looper, where it runs the shared Runnable directly. The Runnable that is still queued then finds nothing pending and returns.

This mixed case also changes one outcome, and I want it to. Suppose a background thread asks for true, and the UI thread asks for false before the queue drains. Today false is applied first and the older true afterwards, so the button ends up hidden although the last request was to stop waiting. With the shared fields the UI thread's call applies false and hides the keyboard, and the late Runnable does nothing. The controls end in the state asked for last, which the task states as the wanted outcome.

The fields are written from any thread, so they need a lock. Volatile fields would not be enough, because the state and the two flags have to be taken together: otherwise a request could land between reading the state and clearing the pending flag, and be lost. Inside the lock I only copy and reset values. The calls to the handler, the button and AndroidUtils happen after it is released, so a background caller never waits for view work. The flags are also cleared before those calls, so a failure there cannot leave the page believing that an update is still on its way.

I considered skipping the update whenever the requested state equals the one last applied. That would save a little more, but it assumes that nothing else changes the validate button in between, and initComponents probably sets it too. A remembered value could go stale and leave the button wrong. Merging only requests that have not been applied yet needs no such assumption, because every burst still writes the button at least once.

The super call stays first and still happens for every request, since the wait view belongs to the parent. One thing has to be checked there: if the parent's own queued work touched the validate button, a merged update could now run before the last of it. The method is documented as coming from AbstractPage, while the button is probably a matter for AbstractSubPage, so I expect no overlap, but I would confirm it.

The second piece of repeated work is in actionStartSignIn. At the point where it opens this page it already holds a non-null authAcademicAccountInfo and a non-null authIntegrationData. It then builds the page from just the main view and the school, and the comment there admits that the new page re-reads the same auth account and picks the auth handler. The answer is known before the question is asked again. This route is used from the onboarding home page, the settings page, the main view and the registration handlers, so it is worth keeping direct.

I give the class a private constructor that takes the account and its integration data and creates the RegistrationIntegrationAuthPageHandler straight away. For a selected school and an auth account with integration data, today's path creates a default options object and fetches the account a second time before reaching that handler. The new path goes to the same handler with the values already in hand. It also means the page is built from the very account that the routing decision was based on. If no school is selected, still nothing opens.

Remembering the account in a static field would be the other way to avoid the second lookup, but then it would have to be cleared whenever the account changes. Passing two arguments has no such lifetime problem. The constructor is private because it skips the choice between handlers, and only a caller that has already made that choice should use it. Callers that construct the page themselves keep the constructors they use now. The comments that describe the handler choice and the re-read need to match the new route.

A test should pin down four things. A burst of true, false, true, false from a background thread leads to one button update, ends with the button shown for a handler that has one, and hides the keyboard once. A call on the main thread has changed the button by the time it returns, even with a background request queued. A background true followed by a main-thread false leaves the button shown after the queue drains. Finally, the sign-in route with integration data and a selected school fetches the auth account once and still opens a RegistrationSubPage.

@@ -6,10 +6,12 @@
  * otherwise the integration handler when the registration account has it; otherwise the form
  * handler. The page itself hides the validate button and keyboard while waiting and closes once
  * the session becomes connected. actionStartSignIn routes sign-in requests to this page or the
- * login page.
+ * login page. When it finds integration data on the auth academic account, it hands that account to
+ * the page, which then takes the auth handler directly instead of going through the choice above.
  */
 package com.dravizo.view.page.login.registration;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +32,40 @@
 /**
  * The handler is fixed at construction, so the layout, title and controls always come from the
  * same one.
+ * <p>
+ * Wait requests may come from any thread. Those that have not reached the controls yet are merged
+ * into one update, so a burst of requests costs the UI thread a single pass.
  */
 public class RegistrationSubPage extends AbstractSubPage {
 
     private final AbstractRegistrationPageHandler registrationPageHandler;
+
+    /**
+     * guards the three wait fields below, which any thread may write
+     */
+    private final Object waitStateLock = new Object();
+    /**
+     * the wait state asked for last
+     */
+    private boolean requestedWaitVisible = false;
+    /**
+     * if true, a wait began since the last update of the controls. It stays true when the wait ends before that update,
+     * so the keyboard is hidden even then
+     */
+    private boolean keyboardHideRequested = false;
+    /**
+     * if true, there is a request that the controls do not reflect yet
+     */
+    private boolean waitUpdatePending = false;
+    /**
+     * the one Runnable shared by all wait requests, it reads the fields above when it runs
+     */
+    private final Runnable waitStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            RegistrationSubPage.this.applyRequestedWaitState();
+        }
+    };
 
     public RegistrationSubPage(MainView mainView, @NonNull School selectedSchool) {
         // The default options consider integrations and show the sign-in option.
@@ -74,6 +106,17 @@
     }
 
     /**
+     * For a caller that has already found integration data on the auth academic account. The auth handler always wins in
+     * that case, so the accounts are not looked up again.
+     */
+    private RegistrationSubPage(MainView mainView, @NonNull School selectedSchool, @NonNull AcademicAccountInfo authAcademicAccountInfo, @NonNull IntegrationData authIntegrationData) {
+
+        super(mainView);
+
+        this.registrationPageHandler = new RegistrationIntegrationAuthPageHandler(this.controller, mainView, this, selectedSchool, authAcademicAccountInfo, authIntegrationData);
+    }
+
+    /**
      * redirect to the sign in screen taking into account academic account info setup for registration
      */
     public static void actionStartSignIn(MainView mainView) {
@@ -97,10 +140,10 @@
 
         if (authIntegrationData != null) { //integration, open the registration page
             School selectedSchool = controller.getModel().getSchoolInfo().getSchool();
-            // With no selected school, nothing opens. Otherwise the new page uses the default
-            // options, re-reads the same auth account and picks the auth handler.
+            // With no selected school, nothing opens. Otherwise the new page gets the auth account
+            // and integration data found above and uses the auth handler without a second lookup.
             if (selectedSchool != null) {
-                mainView.openPage(new RegistrationSubPage(mainView, selectedSchool));
+                mainView.openPage(new RegistrationSubPage(mainView, selectedSchool, authAcademicAccountInfo, authIntegrationData));
             }
             return;
         }
@@ -230,20 +273,51 @@
     @Override
     public void setWaitViewVisible(final boolean visible) {
         super.setWaitViewVisible(visible);
+        final boolean alreadyPending;
+        synchronized (this.waitStateLock) {
+            alreadyPending = this.waitUpdatePending;
+            this.requestedWaitVisible = visible;
+            if (visible) {
+                this.keyboardHideRequested = true;
+            }
+            this.waitUpdatePending = true;
+        }
+
         // The UI changes go through runOnUiThread, which runs them directly on the UI thread and
-        // posts them from any other thread.
-        this.controller.getMainActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The validate button shows only when the page is not waiting and the handler has
-                // one. For the form handler, visible=true hides it and visible=false shows it; the
-                // integration handlers never show it.
-                RegistrationSubPage.this.setValidateButtonVisible(!visible && RegistrationSubPage.this.registrationPageHandler.hasValidateButton());
-                if (visible == true) {
-                    AndroidUtils.hideSoftKeyboard(RegistrationSubPage.this.controller.getMainActivity(), RegistrationSubPage.this.view);
-                }
-            }
-        });
+        // posts them from any other thread. Off the UI thread, a request that is still pending
+        // already has an update on its way, and that update will pick up the new state. On the UI
+        // thread the change always takes effect before this method returns.
+        final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onUiThread || !alreadyPending) {
+            this.controller.getMainActivity().runOnUiThread(this.waitStateUpdate);
+        }
+    }
+
+    /**
+     * Brings the validate button and the keyboard in line with the wait requests made since the last update. Runs on the
+     * UI thread only.
+     */
+    private void applyRequestedWaitState() {
+        final boolean waitVisible;
+        final boolean hideKeyboard;
+        synchronized (this.waitStateLock) {
+            // A call on the UI thread may have applied the state before a posted update got to run.
+            if (!this.waitUpdatePending) {
+                return;
+            }
+            waitVisible = this.requestedWaitVisible;
+            hideKeyboard = this.keyboardHideRequested;
+            this.keyboardHideRequested = false;
+            this.waitUpdatePending = false;
+        }
+
+        // The validate button shows only when the page is not waiting and the handler has one. For
+        // the form handler, a wait hides it and the end of the wait shows it; the integration
+        // handlers never show it.
+        this.setValidateButtonVisible(!waitVisible && this.registrationPageHandler.hasValidateButton());
+        if (hideKeyboard) {
+            AndroidUtils.hideSoftKeyboard(this.controller.getMainActivity(), this.view);
+        }
     }
 
     /**
